The loader has grown by copy and paste, and it is getting hard to follow. Each status filter in loadChildren builds its own list by hand. The special parent ids and the category offset appear as bare numbers in several places. The store-or-merge rule for the category list is written out inline, while the progress data has its own setter for the same rule. The listener lookup is also repeated in both notification paths. I'd like the class tidied so each of these rules lives in one place. The ids, statuses, merge results and callbacks must all behave exactly as they do now.

Today loadChildren is a switch over literal ids. For 16902, 16903 and 16904 it builds a fresh ArrayList of WordProgress.WordStatus values, adds one to three statuses, and hands that list to model.startSelection with the game type and callback. The three cases differ only in which statuses they add. The variable statusList is declared in the first case and reused in the next two, so those cases depend on the order of the case labels. After the switch, the bare number 16926 appears five times: twice in the comment above the threshold test, once in the threshold test, once in the subtraction that turns a parent id into a category index, and once in the comment about the fallback.

The cause is plain growth by copy. Each new status filter copied the previous case, and each use of the category offset repeated the literal. If someone changes the first category id, they have to find five places. If someone adds a filter, they copy four or five more lines.

For the status cases I want a small private helper that takes the game type, the callback and a varargs list of statuses. It copies them into a new ArrayList, in the order given, and calls model.startSelection. The cases then shrink to one call each and name only the statuses that make them different. I keep the copy into an ArrayList rather than passing Arrays.asList directly. Today startSelection always receives a mutable ArrayList, and I do not know whether it, or the selection it starts, adds to or trims the list. Arrays.asList would hand it a fixed-size view. That would only be safe if startSelection never changes the list's size, which I have not checked, so the extra copy is the cautious choice. This needs an import of java.util.Arrays.

For the numbers, I add private static final int constants next to the state flags: one for each special id and one for the first category id. The switch labels use them, and so do the threshold and the offset subtraction. They are compile-time constants, so they are valid case labels. They are private, so no other class gains a new dependency. I leave the explanatory comments with their concrete numbers, because they stay accurate and help a reader map the constants to real values. The example "parentId 16930 queries the words in category 4" still holds, since 16930 minus 16926 is 4.

The second piece of duplication is the store-or-merge rule. setSparseData already holds it for the progress data: null gives an empty DeckCache, a missing model is created from the entries, and otherwise mergeCountingNew folds them in. The category half of onLoaded writes the same three-way rule inline against ItemListStore, with an empty ArrayList for null, a new store when categories is null, and merge otherwise. I move that into a private setter placed beside setSparseData. Both rules then read side by side, and onLoaded mirrors its sibling: set the flag, store the data, notify. I keep the new setter private. setSparseData is public and may have callers elsewhere, but there is no reason to widen the API for categories as part of a tidy-up.

Inside onLoaded for the category list, the order matters and must stay the same. categoriesLoaded becomes true first. The store or merge follows. favorites is then pointed at the same ItemListStore, and notifyIfReady runs last. I keep the favorites assignment in onLoaded rather than moving it into the setter, so the setter stays a pure counterpart of setSparseData. The assignment still runs after every store or merge. The games snapshot reads favorites through the application-wide loader, and it must keep seeing the same object as categories.

The third piece is the listener. onError and notifyIfReady both test listener for null and then call listener.get() twice: once to check it and once to invoke it. I add a private method that returns listener.get(), or null when no listener was ever set. Each path reads the referent once into a local and calls onComplete on that local. The listener field stays public and keeps its type, because another activity takes the WeakReference directly from the loader. notifyIfReady also stays public and final.

Reading the weak reference once has a small side effect. In the current lines, the referent could in principle be collected between the null check and the second get(), which would throw a NullPointerException on the call. With one read into a local, the strong reference lives for the length of the call. That is not the goal here, but it comes for free with removing the repetition, and nothing that works today behaves differently.

Some edge cases need checking. An id below 16926 that is not one of the four specials still falls through the switch and the threshold test, and still throws IllegalArgumentException with the same message. 16926 itself still passes the threshold and queries category 0. A null model still fails inside the status cases exactly as before, because the helper calls model.startSelection just as the inline code did. I am not adding a guard there, since that would change behaviour rather than tidy it. The 16905 case still reads categories from AppComponents.getInstance().categoryLoader rather than from this object, and I leave its comment in place.

Take parentId 16902 with some game type. Today the list built is WSL_CORRECT, WSL_WRONG, WSL_LEGACY in that order, and it goes to startSelection. With the helper the varargs arrive in the same order, so the ArrayList has the same three elements in the same order. For parentId 16930 today, the query runs with the array {4, 0, -1}. With FIRST_CATEGORY_ID at 16926 the subtraction gives 4 again, so the array is identical. For parentId 16906 both versions skip every case, fail the 16926 threshold, and throw.

Now take the callbacks. If the progress load arrives first, sparseLoaded becomes true and notifyIfReady finds categoriesLoaded still false, so nothing fires in either version. When the category list then arrives, the data is stored, favorites is set, and the listener gets onComplete(null) once. If onError runs with a listener whose referent was already cleared, neither version calls anything. Both flags are still reset and the progress cache is still replaced with an empty one.

No other file needs to change. Other code reads model, favorites and listener, sets both flags directly, and calls onLoaded and onError from the scheduler. All of those keep their names, types and visibility. The new constants and helpers are private, so no outside code can come to rely on them.

A test should pin down the following. For each of the three status ids, startSelection receives exactly the expected statuses in the expected order. A category id maps to the index parentId minus 16926. An unknown id below that still throws. When category data is loaded twice, the second load merges into the existing store rather than replacing it, and favorites stays the same instance as categories. Finally, the listener hears exactly one success after both loads, and hears the error when onError runs.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,17 @@
     public boolean sparseLoaded = false;
     public boolean categoriesLoaded = false;
 
+    /** Special parent id selecting cached words marked correct, wrong or legacy (16902). */
+    private static final int ID_CORRECT_WRONG_LEGACY = 16902;
+    /** Special parent id selecting cached words marked wrong (16903). */
+    private static final int ID_WRONG = 16903;
+    /** Special parent id selecting cached words marked correct (16904). */
+    private static final int ID_CORRECT = 16904;
+    /** Special parent id returning the category list (16905). */
+    private static final int ID_CATEGORY_LIST = 16905;
+    /** Parent id of category 0; later regular categories follow on from it (16926). */
+    private static final int FIRST_CATEGORY_ID = 16926;
+
 
     /**
      * The context argument is not used.
@@ -67,46 +79,67 @@
         }
     }
 
+    /**
+     * stores a new category list with the same store-or-merge rule as the progress data;
+     * null resets to an empty list
+     * @param entries the new category entries
+     */
+    private void setCategoryData(List<SnapshotEntry> entries){
+        if (entries == null){
+            categories = new ItemListStore(new ArrayList<SnapshotEntry>());
+        }
+        else if (categories == null){
+            categories = new ItemListStore(entries);
+        }
+        else {
+            categories.merge(entries);
+        }
+    }
+
 
     public void loadChildren(int parentId, GameData.GameType gameType, SnapshotEntry.LoadCallback callback){
         // Ids 16902 to 16904 select cached words by status, and 16905 returns the category list.
         switch (parentId){
-            case 16902:
-                List<WordProgress.WordStatus> statusList = new ArrayList<>();
-                statusList.add(WordProgress.WordStatus.WSL_CORRECT);
-                statusList.add(WordProgress.WordStatus.WSL_WRONG);
-                statusList.add(WordProgress.WordStatus.WSL_LEGACY);
-                model.startSelection(statusList, gameType, callback);
-                return;
-
-            case 16903:
-                statusList = new ArrayList<>();
-                statusList.add(WordProgress.WordStatus.WSL_WRONG);
-                model.startSelection(statusList, gameType, callback);
-                return;
-
-            case 16904:
-                statusList = new ArrayList<>();
-                statusList.add(WordProgress.WordStatus.WSL_CORRECT);
-                model.startSelection(statusList, gameType, callback);
-                return;
-
-            case 16905:
+            case ID_CORRECT_WRONG_LEGACY:
+                selectByStatus(gameType, callback,
+                        WordProgress.WordStatus.WSL_CORRECT,
+                        WordProgress.WordStatus.WSL_WRONG,
+                        WordProgress.WordStatus.WSL_LEGACY);
+                return;
+
+            case ID_WRONG:
+                selectByStatus(gameType, callback, WordProgress.WordStatus.WSL_WRONG);
+                return;
+
+            case ID_CORRECT:
+                selectByStatus(gameType, callback, WordProgress.WordStatus.WSL_CORRECT);
+                return;
+
+            case ID_CATEGORY_LIST:
                 // Read from the application-wide loader instance rather than from this object.
                 ItemListStore.deliver(callback, AppComponents.getInstance().categoryLoader.categories);
                 return;
         }
         // ids from 16926 on stand for regular categories, offset by 16926
-        if (parentId >= 16926){
+        if (parentId >= FIRST_CATEGORY_ID){
             // For example, parentId 16930 queries the words in category 4.
             new WordQuery(callback,  WordQuery.QueryType.QUERY_WORDS_IN_CATEGORY).
                     execute(
-                    new Integer[]{parentId - 16926, 0, -1}
+                    new Integer[]{parentId - FIRST_CATEGORY_ID, 0, -1}
             );
             return;
         }
         // Any other id below 16926 lands here.
         throw new IllegalArgumentException("unidentified special parentId");
+    }
+
+    /**
+     * starts a selection on the cached progress for the given statuses, kept in the order given
+     */
+    private void selectByStatus(GameData.GameType gameType, SnapshotEntry.LoadCallback callback,
+                                WordProgress.WordStatus... statuses){
+        List<WordProgress.WordStatus> statusList = new ArrayList<>(Arrays.asList(statuses));
+        model.startSelection(statusList, gameType, callback);
     }
 
 
@@ -131,16 +164,7 @@
     @Override
     public void onLoaded(List<SnapshotEntry> entries, SparseIntArray result2) {
         categoriesLoaded = true;
-        // Same store-or-merge rule as the progress data, with null giving an empty list.
-        if (entries == null){
-            categories = new ItemListStore(new ArrayList<SnapshotEntry>());
-        }
-        else if (this.categories == null){
-            categories = new ItemListStore(entries);
-        }
-        else {
-            categories.merge(entries);
-        }
+        setCategoryData(entries);
         favorites = categories;
         notifyIfReady();
     }
@@ -155,17 +179,23 @@
         // Both flags drop, so a success is reported only after both loads arrive again.
         sparseLoaded = categoriesLoaded = false;
         setSparseData(null);
-        if (listener != null && listener.get() != null){
-            listener.get().onComplete(error);
+        Callback callback = currentListener();
+        if (callback != null){
+            callback.onComplete(error);
         }
     }
 
     public final void notifyIfReady(){
-        if (listener != null && listener.get() != null){
-            if (sparseLoaded
-                    && categoriesLoaded){
-                listener.get().onComplete(null);
-            }
-        }
+        Callback callback = currentListener();
+        if (callback != null && sparseLoaded && categoriesLoaded){
+            callback.onComplete(null);
+        }
+    }
+
+    /**
+     * @return the listener if one was set and is still reachable, otherwise null
+     */
+    private Callback currentListener(){
+        return listener == null ? null : listener.get();
     }
 }
